The clipboard history only learns about new text when the system clipboard's set of data flavours changes. Copying one piece of text in another program and then a second piece of text usually leaves the flavours the same, so the second copy never reaches the history. A clipboard manager that silently skips most consecutive text copies is not much use. New clipboard text should be recorded even when its flavours match the previous contents. Entries the user has removed or cleared must not come back while the clipboard still holds them, and text the manager writes itself must not be re-recorded.

Right now `initialize` registers one `FlavorListener` on the system clipboard, and its `flavorsChanged` calls `pushClip`. That reads the clipboard string and passes it to `addList`. Apart from `push`, `clear` and `remove`, nothing else changes the history, so text copied in other programs reaches it only when a flavour event arrives.

A flavour event means the set of available data flavours has changed. It does not mean the contents have changed. When one text selection replaces another, both offer the same string flavours, so no event is fired. The header comment even says the history follows "each change of the system clipboard's data flavours". That is an honest description of a behaviour that does not match what a clipboard history is for. The usual case of copying text, then more text, is exactly the case that gets lost.

There is no listener in the clipboard API for content changes, so the dependable fix is to look at the clipboard periodically. I considered becoming the clipboard owner and reacting in `lostOwnership`. That only fires if we own the contents, which requires writing a `StringSelection` back over whatever another program put there. That would strip every other format, and the comment in `pushClip` says explicitly that the clipboard should keep every format it was given. So I use a `javax.swing.Timer`. It fires on the event dispatch thread, so its work is serialised with the rest of the Swing code that touches `clipList` and with the listener calls. The flavour listener probably runs there too, since AWT dispatches those notifications through the event queue. I keep the flavour listener for the cases it already handles promptly.

The periodic check cannot simply call `pushClip`. `addList` moves an existing entry to the front and always notifies. Calling it every tick would fire the listener twice a second for nothing. Worse, it would resurrect an entry right after the user removed it with `remove`, or refill the list right after `clear`, as long as the clipboard still held that text. So the check keeps the last clipboard text it has seen in a static field. It only adds when the current text differs from that. The field is updated in three places: when the check records something, when `pushClip` records something, and after `setClipboardString` succeeds. Updating it after `setClipboardString` covers our own writes from both `push` and `setClipbord`. `initialize` seeds the field with the text already on the clipboard. That preserves today's behaviour of not recording whatever was there at startup.

Take an example where another program copies "a" and then "b". Today, "a" arriving after an image does trigger a flavour event, so it is recorded. But "b" replacing "a" keeps the flavours unchanged, so the list stays ["a"]. With the check, "b" is seen within one interval because it differs from the remembered "a". The result is `addList("b")` and a list of ["b", "a"].

Now an example of deletion. The list is ["b", "a"], the clipboard holds "b", and the user calls `remove(0)`. Today nothing brings "b" back until a flavour event happens. With the check, the remembered text is still "b", the clipboard still says "b", and nothing is added. That is the behaviour I want.

For `setClipbord`, the remembered text becomes the chosen entry. The check therefore does not move that entry to the front. Ordering stays as it is today, where only a flavour event could have moved it. For `push(val)`, `addList` runs first and `setClipboardString` then records `val`. The following ticks are silent, and any extra flavour event still goes through `addList`'s existing deduplication.

`pushClip` changes only internally. It still always adds the current text and keeps its public signature. Existing use on the event thread, where it is called and `getFirst` is then expected to be "copied", therefore behaves exactly as before. I only record the text it read when that text is non-null. A failed read should not overwrite what we last knew.

For edge cases, `getClipboardString` returns null when the clipboard is busy or holds no text. The check then returns without touching the remembered text, so the next tick simply tries again. If the clipboard moves from "a" to an image and back to "a", the remembered text is still "a", so the check adds nothing. That case still changes flavours, though, so the flavour listener records it as before. If `setContents` throws because the clipboard is unavailable, the assignment that follows it is skipped. The remembered text therefore never claims something that was not written. I create the timer only once, so calling `initialize` twice does not start two pollers. The interval is a named constant next to `ITEM_MAX`, and the header comment has to describe the new behaviour.

A test should set the clipboard to "a", run the check, then set it to "b" and run the check again. It should expect ["b", "a"]. It should also verify that a second check with an unchanged clipboard does not notify the listener. Another test should clear the list and confirm that the check does not re-add the current clipboard text. A third should confirm that after `setClipbord(1)` the check leaves the order alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first history of text clipboard contents, capped at ITEM_MAX entries with no
  * duplicates, and calls a single registered listener whenever the list changes. After initialize,
- * each change of the system clipboard's data flavours adds the current text to the history. push
- * both records a string and puts it on the system clipboard, while setClipbord copies an entry
- * already in the history back to the clipboard.
+ * each change of the system clipboard's data flavours adds the current text to the history, and the
+ * clipboard text is also checked at a fixed interval so that new text whose flavours match the old
+ * contents is recorded too. push both records a string and puts it on the system clipboard, while
+ * setClipbord copies an entry already in the history back to the clipboard.
  */
 package text.editor;
 
@@ -14,13 +15,24 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.LinkedList;
 
+import javax.swing.Timer;
+
 public class MultiClipboardManager {
 	
 	static final int ITEM_MAX = 100;
+
+	// Interval in milliseconds at which the clipboard text is compared with the last text seen.
+	static final int POLL_INTERVAL = 500;
+
+	// The clipboard text last recorded or set here, so an unchanged clipboard is not added again.
+	static String lastClipText = null;
+
+	static Timer pollTimer = null;
 	
 	final static LinkedList<String> clipList = new LinkedList<String>();
 
@@ -43,6 +55,18 @@
 
 			}
 		});
+
+		// A flavour event is only sent when the set of flavours changes, so text replacing text
+		// would be missed without this check. The Swing timer runs on the event dispatch thread.
+		if (pollTimer == null) {
+			lastClipText = getClipboardString();
+			pollTimer = new Timer(POLL_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					MultiClipboardManager.checkClip();
+				}
+			});
+			pollTimer.start();
+		}
 
 	}
 
@@ -85,7 +109,22 @@
 
 	public static void pushClip() {
 		// Only the history is updated, so the clipboard keeps every format it was given.
-		addList(getClipboardString());
+		String s = getClipboardString();
+		if (s != null) {
+			lastClipText = s;
+		}
+		addList(s);
+	}
+
+	// Adds the clipboard text only when it differs from the text last seen, so entries that were
+	// removed or cleared from the history are not brought back while the clipboard is unchanged.
+	static void checkClip() {
+		String s = getClipboardString();
+		if (s == null || s.equals(lastClipText)) {
+			return;
+		}
+		lastClipText = s;
+		addList(s);
 	}
 
 	// インデックス指定で削除
@@ -143,6 +182,9 @@
 		StringSelection ss = new StringSelection(str);
 		clip.setContents(ss, ss);
 
+		// Text put on the clipboard here is already known, so the periodic check does not add it.
+		lastClipText = str;
+
 	}
 
 
